The order list can be reloaded from several places at once: resume, swipe, the order-updated broadcast and the detail screen returning. When two loads overlap, the first reply stops the refresh spinner while another is still running. A slower, older reply can also overwrite a newer one, so stale order statuses are shown. Only the most recent load should update the spinner and the list.

Every path into callToGetOrderList that passes checkInternetConnection ends in requestToGetOrderList, which turns the swipe spinner on and sends a fresh orderList call. Nothing records that a request is already running. Both callbacks then stop the spinner without condition, and onSuccess writes the response into mOrderListInfos and sets a new OrderListAdapter. Overlap is easy to hit. Coming back from the detail screen with RESULT_OK runs onActivityResult, and the activity then resumes, which probably runs onResumeCalled as well. The detail screen probably also fires the order-updated broadcast. So two or three loads can be in flight together, and their replies can arrive in any order.

Take a swipe that sends request A before an order changes. The broadcast then sends request B after the change. If B returns first, the spinner stops and the list shows the new status. When A returns later, it stops the spinner again and replaces the adapter with its older data, so the stale status is what the user sees. Even when the replies come back in order, the first one stops the spinner while the second is still loading. The swipe then looks finished when it is not.

I want each load numbered, with only the reply to the latest one allowed to act. A counter field is raised before each request, and the callback keeps the number it was sent with. Callbacks for an Android Retrofit call run on the main thread, and so do all the callers, so a plain int needs no synchronisation. I considered cancelling the earlier Call instead. But a cancelled call probably still reaches onFail through RetrofitCallback with some cancellation message, and that message would land in the error panel. Dropping stale replies avoids that and leaves the request code untouched.

In each callback, dismissProgress still runs first for every reply. That way a progress indicator tied to an older request is never left on screen, whichever object owns it. Only after that does the number check decide whether the reply may stop the spinner, sign the user out, show an error or replace the list. A stale auth_token_mismatch is dropped too. The newer request carries the same token and will report the same failure. With a single load nothing changes: its number is the latest, and the null-or-empty check still sends it to setNoDataFound. The comment claiming both callbacks always stop the spinner becomes false, so it has to be rewritten.

For the example above, A gets 1 and B gets 2, so the latest number is 2. If B returns first, its check passes and the list is drawn. When A returns, 1 differs from 2 and it returns right after dismissProgress. The list and the spinner stay as B left them. If A returns first, it is dropped and the spinner keeps turning until B arrives. A test should pin down both orders: two overlapping loads whose replies come back in either order leave the list holding the second load's data, and the spinner stops only on the second reply.

@@ -43,6 +43,11 @@
      * Starts as an empty list, but each response replaces it, and a response may be null.
      */
     private List<OrderListInfo> mOrderListInfos = new ArrayList<>();
+    /**
+     * Number of the most recent order list request. Loads can overlap (resume, swipe, broadcast
+     * and detail-screen result), so only the response to this request is applied.
+     */
+    private int mLatestOrderListRequest = 0;
 
     /*
      * Listen order item click to take user to order details page
@@ -146,7 +151,9 @@
      * */
     private void requestToGetOrderList()
     {
-        // Both callbacks below stop this spinner whatever the outcome.
+        // Loads can overlap, so each one is numbered. Only the newest one's callback stops this
+        // spinner and touches the list; an older response arriving late is dropped.
+        final int requestNumber = ++mLatestOrderListRequest;
         binding.swipeRefreshLayout.setRefreshing(true);
         RetrofitBuilder.getInstance().getRetrofit(mContext).orderList(SP.getPreferences(mContext, "USER_ID"))
                 .enqueue(new RetrofitCallback<ArrayList<OrderListInfo>>(mContext)
@@ -155,6 +162,10 @@
                     public void onFail(String failureMessage)
                     {
                         dismissProgress();
+                        if (requestNumber != mLatestOrderListRequest)
+                        {
+                            return;
+                        }
                         binding.swipeRefreshLayout.setRefreshing(false);
                         // "auth_token_mismatch" signs the user out. Any other failure hides the
                         // retry button and shows the message in the error panel.
@@ -173,6 +184,10 @@
                     public void onSuccess(ArrayList<OrderListInfo> response)
                     {
                         dismissProgress();
+                        if (requestNumber != mLatestOrderListRequest)
+                        {
+                            return;
+                        }
                         binding.swipeRefreshLayout.setRefreshing(false);
                         mOrderListInfos = response;
                         // A null or empty response goes to setNoDataFound; otherwise a new adapter
